The express-delivery tests only pay from the balance with a fee of 12 against a balance of 50, and refuse it against 10. Nothing checks the boundary where the balance exactly equals the fee, or a fee other than 12. A hard-coded amount or an off-by-one comparison in the payment path would go unnoticed. Nothing checks either that a refused or offline payment leaves no trade in the member's record. Please cover the exact-fee balance and a different fee, and pin down how many trades each payment path records.

The file tests the express-delivery screen end to end. `posted()` creates a member, opens the form from the services tab, fills it and submits, and returns the main screen. The tests then move the post through its states with `ServiceApi.accept`, `take` and `finish`, and open it on the matching tab. Balance payment is covered twice. `expressIsPostedAcceptedAndPaidFromBalance` accepts the post for 12, gives the member 50, pays with `submit2`, and expects 38 left and a first trade of "12.00". `balanceShortOfTheFeeLeavesThePostToPay` gives the member 10 against the same fee of 12 and expects the "余额不足" toast, state "1" and the balance still at 10.

So the two balances used, 50 and 10, sit well on either side of the fee, and the boundary is never touched. If the payment code compares with a strict greater-than, a member holding exactly the fee is refused. Both tests still pass in that case, because 50 is greater than 12 and 10 is not. The other gap is the fee itself. Every assertion on amounts uses 12 and "12.00". A screen that formats a fixed amount, or a payment that always debits 12, would also pass. The balance tests never check the trade list either, beyond reading its first entry after a success. An offline payment or a refused balance payment could quietly record a trade and nothing would notice.

I want the fee and the starting balance to be things a test can choose. Today the success test spells out three steps inline: `ServiceApi.accept(server.store, uid(), 12)`, `giveMoney(50)`, and `openPost(main, R.id.rb_2, ...)`. Copying those three lines into every new case is how the fee ends up hard-coded again. So I add a private helper next to `posted()` that takes the main screen, the fee and the balance, does those three steps, and returns the shown post. The success test switches to it with fee 12 and balance 50. Its comment about 12 against 50 giving 38 stays true.

I do not route `balanceShortOfTheFeeLeavesThePostToPay` through the helper. That test opens the post with `openPostUnreached` and taps `submit3` before any money is given. Folding those steps into the helper would change what that test exercises. It keeps its own order, and I only sharpen its assertions.

The first new case covers the boundary. After `posted()` it uses the helper with fee 12 and balance 12. The shown post should still show "12.00" in `tv_kuaidipaymoney`, and tapping `submit2` should give "支付成功". The activity should finish, the post should reach state "2", the balance should be 0.0, and exactly one trade should carry the post's `orderSn` and "12.00". With the present lines no test gives a balance of 12, so the boundary is unchecked. With the new test, a strict comparison in the payment path fails on the toast wait.

The second new case changes the fee. It uses fee 30 and balance 50. It expects "30.00" in `tv_kuaidizongmoney` and `tv_kuaidipaymoney`, "0.00" in `tv_kuaidizhekou` (no discount, as in the existing test), and after payment a balance of 20.0 and a single trade of "30.00". Under the present tests a screen that always shows "12.00" passes. Under the new one it fails on the first text comparison. A payment that always debits 12 would leave 38 instead of 20 and fail too.

For the trade list I use `member().trades.size()` and `isEmpty()`. The existing code already calls `get(0)` on `trades` and reads entries as maps, so it is probably a `List` of maps and both calls are safe. In the success test I add a check that exactly one trade exists before its first entry is inspected, so a duplicated debit record cannot hide behind `get(0)`.

In `statesEditPayOfflineLockAndDelete`, the offline payment through `submit` already checks that the state becomes "2" and that the balance stays at 0. I add that the trade list is still empty, since offline payment moves no money through the balance.

In the short-balance test the refusal is checked by state "1" and balance 10. I add two things. The shown activity must not be finishing after the refusal, which matches the "leaves the post to pay" name. The trade list must be empty, so a refused payment records nothing.

On the edge cases: `giveMoney` is called today with int literals, and I only ever pass the helper's int parameter to it. That works whether the underlying parameter is int, long or double. `ServiceApi.accept` is called with an int fee today, and the helper passes an int the same way. I avoid calling `giveMoney` twice on the same member, because I do not know whether it sets or adds to the balance. Each new case starts from the zero balance of a fresh `posted()` member, so a single call gives the intended amount either way. The amounts I assert follow from the fee and balance alone: 12 − 12 = 0 and 50 − 30 = 20. The two-decimal formatting follows the existing "12.00" expectations.

I considered parameterising `posted()` by goods type to widen the form coverage too. The file only documents that item 2 is 数码产品 posted as goodsType "3", and asserting other names or ids would be guessing. That would be a different task anyway. I also considered a top-up after the refusal in the short-balance test, but that needs a second `giveMoney` call whose semantics I would have to assume.

The file header lists what the tests cover, so I extend its last sentence. It now also names a balance that covers the fee exactly and a fee other than 12. The comment in the short-balance test about 10 being less than 12 stays true, because that test still uses those numbers. No existing assertion is loosened or dropped. The success test loses only its three inline setup lines, which the helper now performs in the same order with the same values.

@@ -3,7 +3,9 @@
  * to pick a time and a goods type and type the sender, receiver and goods. It submits and returns
  * the main screen, where my posts are then opened on each state tab. The tests cover paying from
  * the balance, the checks on each field, the tabs from rb_1 (unaccepted) to rb_4 (finished) with
- * their edit, offline payment, locking and deletion, and a balance that is short of the fee.
+ * their edit, offline payment, locking and deletion, and a balance that is short of the fee, one
+ * that covers it exactly, and a fee other than 12. Each payment path is also checked against the
+ * trades it records: one for a balance payment, none for an offline or refused one.
  */
 package com.dalvirex.Gxss.tongchengservice;
 
@@ -62,6 +64,16 @@
         return main;
     }
 
+    /**
+     * Has the posted job accepted for the given fee, puts the given balance in the member's wallet
+     * and opens the post on the to-pay tab; answers the shown post.
+     */
+    private TongChengKuaiDiActivity acceptedWithBalance(MainActivity main, int fee, int balance) {
+        ServiceApi.accept(server.store, uid(), fee);
+        giveMoney(balance);
+        return openPost(main, R.id.rb_2, TongChengKuaiDiActivity.class, R.id.et_wpname);
+    }
+
     @Test
     public void expressIsPostedAcceptedAndPaidFromBalance() {
         MainActivity main = posted();
@@ -75,9 +87,7 @@
         assertEquals("0.5", p.get("weight"));
 
         // The fee of 12 against a 50 balance sets the 38 expected after payment.
-        ServiceApi.accept(server.store, uid(), 12);
-        giveMoney(50);
-        TongChengKuaiDiActivity shown = openPost(main, R.id.rb_2, TongChengKuaiDiActivity.class, R.id.et_wpname);
+        TongChengKuaiDiActivity shown = acceptedWithBalance(main, 12, 50);
         assertEquals("手机", text(shown, R.id.et_wpname));
         assertEquals("数码产品", text(shown, R.id.et_wplxing));
         assertEquals("12.00", text(shown, R.id.tv_kuaidizongmoney));
@@ -91,9 +101,46 @@
         assertTrue(shown.isFinishing());
         assertEquals("2", post().get("state"));
         assertEquals(38.0, member().money, 0.001);
-        // Balance payment records a trade with the post's orderSn and its amount.
+        // Balance payment records exactly one trade with the post's orderSn and its amount.
+        assertEquals(1, member().trades.size());
         assertEquals(p.get("orderSn"), member().trades.get(0).get("orderSn"));
         assertEquals("12.00", member().trades.get(0).get("amount"));
+    }
+
+    @Test
+    public void balanceEqualToTheFeeIsPaidDownToZero() {
+        MainActivity main = posted();
+        Map<String, Object> p = post();
+        // A balance of exactly 12 covers the fee of 12: the boundary between paying and refusing.
+        TongChengKuaiDiActivity shown = acceptedWithBalance(main, 12, 12);
+        assertEquals("12.00", text(shown, R.id.tv_kuaidipaymoney));
+        tap(shown, R.id.submit2);
+        waitForToast("支付成功");
+        assertTrue(shown.isFinishing());
+        assertEquals("2", post().get("state"));
+        assertEquals(0.0, member().money, 0.001);
+        assertEquals(1, member().trades.size());
+        assertEquals(p.get("orderSn"), member().trades.get(0).get("orderSn"));
+        assertEquals("12.00", member().trades.get(0).get("amount"));
+    }
+
+    @Test
+    public void anotherFeeIsShownAndDebitedAsAccepted() {
+        MainActivity main = posted();
+        Map<String, Object> p = post();
+        // The fee of 30 against a 50 balance leaves 20, so no amount can be fixed at 12.
+        TongChengKuaiDiActivity shown = acceptedWithBalance(main, 30, 50);
+        assertEquals("30.00", text(shown, R.id.tv_kuaidizongmoney));
+        assertEquals("0.00", text(shown, R.id.tv_kuaidizhekou));
+        assertEquals("30.00", text(shown, R.id.tv_kuaidipaymoney));
+        tap(shown, R.id.submit2);
+        waitForToast("支付成功");
+        assertTrue(shown.isFinishing());
+        assertEquals("2", post().get("state"));
+        assertEquals(20.0, member().money, 0.001);
+        assertEquals(1, member().trades.size());
+        assertEquals(p.get("orderSn"), member().trades.get(0).get("orderSn"));
+        assertEquals("30.00", member().trades.get(0).get("amount"));
     }
 
     @Test
@@ -141,6 +188,8 @@
         waitForToast("成功");
         assertEquals("2", post().get("state"));
         assertEquals(0.0, member().money, 0.001);
+        // Offline payment moves no money through the balance, so it records no trade.
+        assertTrue(member().trades.isEmpty());
 
         // After take, the post is in progress, so all three buttons are hidden and its fields and
         // type picker are locked.
@@ -183,8 +232,11 @@
         TongChengKuaiDiActivity shown = openPost(main, R.id.rb_2, TongChengKuaiDiActivity.class, R.id.et_wpname);
         tap(shown, R.id.submit2);
         waitForToast("余额不足");
-        // After the refusal the post stays in state "1" and the balance is untouched at 10.
+        // After the refusal the post stays open in state "1", the balance is untouched at 10 and
+        // no trade is recorded.
+        assertFalse(shown.isFinishing());
         assertEquals("1", post().get("state"));
         assertEquals(10.0, member().money, 0.001);
+        assertTrue(member().trades.isEmpty());
     }
 }
